Callers that need one screen view model must fetch the whole provider map, look up a class name, and handle a missing entry themselves. A mistyped or unregistered name then yields null instead of a clear error. Building one view model directly from its class name, with a helpful failure for unknown names, would make lookups safer.

Today `getHiltViewModelMap` builds a fresh `HashMap` on every call. It holds four entries keyed by the fully qualified class names of the cities, countries, dashboard and settings screen view models. Each value is a lambda that calls the matching `ViewModelSwitchingProvider.get()`. Anyone who wants a single view model has to build this map, call `get` with the right string, and then call the provider. If the string is wrong, `Map.get` quietly returns null. The failure then shows up later as a NullPointerException far from the lookup, and nothing says which names are valid.

I want a small entry point next to the map, `createViewModel(String className)`. It uses the same map, so the keys and the provider wiring stay defined in one place. I could instead add a switch over the four names that calls the providers directly. That would repeat the key strings a second time, and the two copies could drift apart. Reading from `getHiltViewModelMap` keeps the map as the single registry. The map is rebuilt per call anyway, so this adds no state.

For an unknown name the method throws IllegalArgumentException. The message gives the requested name and the registered names, put into a `TreeSet` so their order is stable rather than the `HashMap` iteration order. For a known name it returns `provider.get()`, so every call builds a new instance, exactly as the map's lambdas already do. The assisted map stays empty and is not consulted. `getHiltViewModelMap` itself is unchanged, so existing users of it see no difference. The header comment should mention the new direct lookup.

For example, passing the cities screen's class name today means `map.get(name).get()` returns a new cities view model. The new method returns the same kind of new instance. Passing "Foo" today gives null from the map. With the new method it throws "No view model registered for Foo; registered: [...]", with the four names sorted. A test should check both cases, and also that two calls with the same name return different instances.

@@ -1,7 +1,8 @@
 /*
  * Owns one ViewModelSwitchingProvider per screen view model and exposes them in a map keyed by
  * class name. It also builds the ProtocolStorage those view models receive, from the singleton
- * component's JSON mapper and shared preferences.
+ * component's JSON mapper and shared preferences. A single view model can also be built directly
+ * from its class name, and unknown names are rejected with the list of registered ones.
  */
 package app.di;
 
@@ -48,6 +49,22 @@
     return map;
   }
 
+  /**
+   * Builds a new instance of the view model registered under the given class name.
+   *
+   * @throws IllegalArgumentException if no view model is registered under that name; the message
+   *     lists the registered names.
+   */
+  public androidx.lifecycle.ViewModel createViewModel(String className) {
+    java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = getHiltViewModelMap();
+    javax.inject.Provider<androidx.lifecycle.ViewModel> provider = map.get(className);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model registered for " + className
+          + "; registered: " + new java.util.TreeSet<>(map.keySet()));
+    }
+    return provider.get();
+  }
+
   @Override
   public java.util.Map<String, Object> getHiltViewModelAssistedMap() {
     // No view model is registered for assisted creation, so this map is always empty.
